A relationship model can gain relationships one at a time, but it offers no direct way to drop a single one. Callers have to reach into the list it returns and change that. Let callers take one relationship out of a model, learn whether it was there, and ask whether any are left, so that pruning a model does not depend on how its list is exposed.

Adding is a proper operation of the model: `addRelationship` creates the list on first use and appends to it. Taking one relationship out has no counterpart. It can be done today only because `getRelationships` hands back the live list, so `getRelationships().remove(a)` happens to change the model. That is an accident of how the getter is written, and a caller has to know it. Asking whether anything is left likewise means fetching the list and testing it, although the model already knows the answer.

I want `removeRelationship` next to `addRelationship`, working on the same field, and `hasRelationships` next to the getter. Removal returns a boolean in the way `List.remove` does, because a caller that prunes usually wants to know whether anything happened. The alternative is to build a new list without the relationship and swap it in. That would leave anyone holding the result of an earlier `getRelationships` call with a list the model no longer uses, whereas `addRelationship` changes the list in place. Callers do pass that list on: one DAO returns `model.getRelationships()` directly. In-place removal keeps the two operations symmetrical.

Take a model holding a, b and a third relationship c. Removing b gives true and leaves a and c in that order; removing b again gives false and changes nothing. On a model with nothing added the field is null, so removal has to answer false without creating a list. `hasRelationships` gives false there, true after one add, and false again once that one is removed. In that last state the list exists but is empty, which is why the check has to cover both null and empty. The getter then returns the model's own empty list and not the immutable one, and both read the same to a caller that loops.

Matching follows `List.remove`, so it relies on how `Relationship` defines equality. Whether that class overrides `equals` still has to be checked; if it does not, only the very same instance matches. With equal entries only the first goes, and the Javadoc should say so. A null that was added can be removed the same way. The other trap is calling removal inside a loop over `getRelationships()`, which would normally fail with a `ConcurrentModificationException` since the list is live. The Javadoc points to the list's iterator for that case. If the model's list is unmodifiable, removal throws just as `addRelationship` does, and I leave that alone.

Nothing existing changes its result, so current callers that add to or read the list are unaffected. A test should pin down removal of a middle element with the order kept, a second removal returning false, removal on a model that never had a relationship, removal of one of two equal entries, and the emptiness answer before any add, after an add and after the last removal.

@@ -88,6 +88,24 @@
       if (relationships == null)
          relationships = new ArrayList<Relationship>();
       relationships.add(relationship);
+   }
+
+   /**
+    * Remove a single relationship from the model, leaving the others in their
+    * present order. If the model holds several equal relationships, only the
+    * first one is removed. To remove while looping over
+    * {@link #getRelationships()}, use the iterator of that list instead.
+    * 
+    * @param relationship
+    *           relationship to take out of the model
+    * @return true if the model held the relationship and it was removed
+    */
+   public boolean removeRelationship(Relationship relationship)
+   {
+      // Without a list nothing was ever added, so there is nothing to remove.
+      if (relationships == null)
+         return false;
+      return relationships.remove(relationship);
    }
 
    /**
@@ -169,4 +187,16 @@
          return Collections.emptyList();
       return relationships;
    }
+
+   /**
+    * Returns whether the model currently holds any relationships for the
+    * primary resource.
+    * 
+    * @return true if there is at least one relationship, false if none were
+    *         added or all of them have been removed
+    */
+   public boolean hasRelationships()
+   {
+      return relationships != null && !relationships.isEmpty();
+   }
 }
